The "checks create" command writes its package file in two near-copies of the same sequence: one for a package file that already exists and one for a new file. Each copy opens an output stream, builds the YAML, writes it as UTF-8 and sends the success message. The merge step also spells out the same "append the path unless it is already listed" check twice. Any future change to how the package is written has to be made in several places that can drift apart. I want one write path and one dedupe rule, with the file contents, messages and errors left exactly as they are today.

Today `run` resolves the requested content files and looks up the package file through the resource accessor. It then branches on `existingChecksPackageFile.exists()`. The existing-file branch loads the YAML into a map and swaps a null result for an empty `LinkedHashMap`. It then opens the path with `openResourceOutputStream` and `setCreateIfNeeded(false)`, writes `buildPackage(requestedFiles, checksPackageName, checksMap)` as UTF-8 bytes, and sends `buildSuccessMessage(..., true, ...)`. The other branch calls `createResource` and writes the result of the two-argument `buildPackage`, which only forwards to the three-argument one with a fresh `LinkedHashMap`. It then sends the same message with `false`.

So the two branches differ in only three ways: where the starting map comes from, how the stream is opened, and the boolean passed to the message. Everything else is duplicated: the try-with-resources, the UTF-8 encoding, the `buildPackage` call and the UI call. The two-argument overload exists only to cover the fact that the create branch has no map in hand.

I want `run` to settle the three differences up front and then run one shared tail. I store the result of `exists()` in a local `packageFileExists`, so the check still happens exactly once. The starting map is either loaded from the existing resource or a new `LinkedHashMap`. A single try-with-resources then opens the stream, and inside it `buildPackage` runs and its bytes are written. The success message is sent once, with `packageFileExists` as its flag. Since that boolean is exactly what the two literal `true`/`false` arguments stood for, the message text stays identical in both cases.

Loading moves into a small private method, `loadChecksPackageFile`. It opens the resource's input stream in a try-with-resources, calls `yaml.load`, and returns an empty map when the document was empty. This keeps the null-to-empty rule next to the load it belongs to. The comment explaining that rule moves with it, onto the method.

Opening the stream moves into `openChecksPackageFile`. It takes the factory, the filename and the existence flag, and returns either `openResourceOutputStream(..., setCreateIfNeeded(false))` or `createResource(...)`. It declares `IOException`, which both factory methods probably throw. `run` already declares `Exception`, so nothing changes for its callers. The comment about creation being turned off for a known-existing file moves into this method's Javadoc, so it stays accurate.

Another option would be to always use `openResourceOutputStream` with creation enabled and drop `createResource`. It would remove the second helper entirely. I am not doing that, because the two factory methods may behave differently on edge cases, for example whether a missing parent directory is handled, or whether a file that appears in between is overwritten. This refactor should not change which I/O call is made for which state. The branch inside the helper keeps both calls exactly as they are.

I also keep the order of operations the same. In the existing-file case, the load still happens before the output stream is opened, so reading the old contents is finished before the file is opened for writing. In both cases `buildPackage` still runs inside the try, after the stream is open, as it does today.

Building the YAML before opening the stream is tempting, because a failure in `buildPackage` would then never touch the file. But that changes failure behaviour, and this is meant to be a pure refactor. The two log lines, "exists, appending." and "does not exist, creating.", stay in their own branches with unchanged text. Only the branch bodies shrink to choosing the starting map.

With the create branch passing its own empty map, the two-argument `buildPackage` overload has no callers left. It is private, so I remove it and leave the single three-argument version as the only entry point. No other class can reach it, so no caller can break.

Inside `buildPackage` there is a second duplication. The requested resources are turned into paths with an "add if not already contained" loop. Later, each found path is appended to a matching package's existing `files` list with the same "add if not already contained" check. I pull that check into a static `addMissingFile(List<String>, String)` and use it in both spots. The first-seen order described in the Javadoc comes straight from appending in iteration order and skipping anything already present, so both lists keep their current order. The comment saying that paths already listed are kept and not duplicated stays true.

The comment on the shared `yaml` field names `run` as the place that parses an existing file. After the change, parsing happens in `loadChecksPackageFile`, so I update the comment to name that method and `buildPackage`.

To check that output is unchanged, take an existing package file whose checksPackages list holds one package named `p` with files `[a.yaml]`, and contents `a.yaml,b.yaml`. Today the existing-file branch loads that map and merges. `b.yaml` is appended to the `files` list of `p`, because `a.yaml` is already there. The file is rewritten in place and the message reports "updated" and "existing", with the plural "files". After the change, the same map comes from `loadChecksPackageFile`, `addMissingFile` skips `a.yaml` and appends `b.yaml`, and the stream comes from the `openResourceOutputStream` path with `packageFileExists` true. The bytes and the message are the same.

For a missing package file and contents `a.yaml,a.yaml`, the create branch today forwards an empty map. `foundFiles` collapses to `[a.yaml]`, a `checksPackages` key is added holding one package, and the message says "created", "new" and "files". Now the empty map is made in `run`, and `addMissingFile` gives `[a.yaml]` the same way. `createResource` is still the call used, so the output is identical.

Tests should pin down three things. First, the written YAML for both a new and an existing package file, including an existing file that is empty so the null-to-empty rule is exercised. Second, the exact success message text for each case. Third, that a duplicate path in the contents or in an existing package's file list is never written twice and keeps its first position. A test that a missing content path still fails before any package file is created or changed is also worth keeping, since `findAllRequestedFiles` still runs before any output is opened.

@@ -45,8 +45,8 @@
     public static final CommandArgumentDefinition<String> PACKAGE_CONTENTS;
     public static final CommandArgumentDefinition<Boolean> RECURSIVE;
     /**
-     * Shared by run, for parsing an existing package file, and by buildPackage, for dumping the
-     * result.
+     * Shared by loadChecksPackageFile, for parsing an existing package file, and by buildPackage,
+     * for dumping the result.
      */
     private static final CheckSettingsConfigYaml yaml = new CheckSettingsConfigYaml();
 
@@ -107,34 +107,45 @@
 
         log.fine("Found " + requestedFiles.size() + " files to add in path " + checksPackageSettingsPath);
         Resource existingChecksPackageFile = resourceAccessor.get(checksPackageFilename);
-        if (existingChecksPackageFile.exists()) {
+        final boolean packageFileExists = existingChecksPackageFile.exists();
+        final LinkedHashMap<String, List<LinkedHashMap<String, Object>>> checksMap;
+        if (packageFileExists) {
             log.fine("Checks package file " + checksPackageFilename + " exists, appending.");
-            LinkedHashMap<String, List<LinkedHashMap<String, Object>>> checksMap;
-            try (InputStream checksPackageFileInputStream = existingChecksPackageFile.openInputStream()) {
-                checksMap = yaml.load(checksPackageFileInputStream);
-                // Loading an empty YAML document returns null, which is treated as an empty map so
-                // the merge can still add a checksPackages key.
-                if (checksMap == null) {
-                    checksMap = new LinkedHashMap<>();
-                }
-            }
-            // Creation is turned off because the file is known to exist, and the merged map is
-            // written back to the same path.
-            try (OutputStream checksPackageFileOutputStream = pathHandlerFactory.openResourceOutputStream(
-                    checksPackageFilename, new OpenOptions().setCreateIfNeeded(false))) {
-                // The package is encoded as UTF-8.
-                checksPackageFileOutputStream.write(buildPackage(requestedFiles, checksPackageName, checksMap).getBytes(StandardCharsets.UTF_8));
-            }
-            Scope.getCurrentScope().getUI().sendMessage(buildSuccessMessage(checksPackageFilename, true, checksPackageSettingsPath, checksPackageName, requestedFiles));
+            checksMap = loadChecksPackageFile(existingChecksPackageFile);
         } else {
             log.fine("Checks package file " + checksPackageFilename + " does not exist, creating.");
-            // The file does not exist yet, so it is created and given a map that holds only the
-            // new package.
-            try (OutputStream checksPackageFileOutputStream = pathHandlerFactory.createResource(checksPackageFilename)) {
-                checksPackageFileOutputStream.write(buildPackage(requestedFiles, checksPackageName).getBytes(StandardCharsets.UTF_8));
-            }
-            Scope.getCurrentScope().getUI().sendMessage(buildSuccessMessage(checksPackageFilename, false, checksPackageSettingsPath, checksPackageName, requestedFiles));
-        }
+            // The file does not exist yet, so the merge starts from an empty map and the output
+            // holds only the new package.
+            checksMap = new LinkedHashMap<>();
+        }
+        try (OutputStream checksPackageFileOutputStream = openChecksPackageFile(pathHandlerFactory, checksPackageFilename, packageFileExists)) {
+            // The package is encoded as UTF-8.
+            checksPackageFileOutputStream.write(buildPackage(requestedFiles, checksPackageName, checksMap).getBytes(StandardCharsets.UTF_8));
+        }
+        Scope.getCurrentScope().getUI().sendMessage(buildSuccessMessage(checksPackageFilename, packageFileExists, checksPackageSettingsPath, checksPackageName, requestedFiles));
+    }
+
+    /**
+     * Loads an existing package file. Loading an empty YAML document returns null, which is
+     * treated as an empty map so the merge can still add a checksPackages key.
+     */
+    private LinkedHashMap<String, List<LinkedHashMap<String, Object>>> loadChecksPackageFile(Resource checksPackageFile) throws IOException {
+        try (InputStream checksPackageFileInputStream = checksPackageFile.openInputStream()) {
+            LinkedHashMap<String, List<LinkedHashMap<String, Object>>> checksMap = yaml.load(checksPackageFileInputStream);
+            return checksMap == null ? new LinkedHashMap<>() : checksMap;
+        }
+    }
+
+    /**
+     * Opens the package file for writing. Creation is turned off for a file known to exist, so the
+     * merged map is written back to the same path; a missing file is created.
+     */
+    private OutputStream openChecksPackageFile(PathHandlerFactory pathHandlerFactory, String checksPackageFilename, boolean exists) throws IOException {
+        if (exists) {
+            return pathHandlerFactory.openResourceOutputStream(
+                    checksPackageFilename, new OpenOptions().setCreateIfNeeded(false));
+        }
+        return pathHandlerFactory.createResource(checksPackageFilename);
     }
 
     private String buildSuccessMessage(String checksPackageFilename, boolean exists, String checksPackageSettingsPath, String checksPackageName, List<Resource> requestedFiles) {
@@ -153,10 +164,6 @@
         );
     }
 
-    private String buildPackage(List<Resource> files, String packageName) {
-        return buildPackage(files, packageName, new LinkedHashMap<>());
-    }
-
     /**
      * Merges the requested files into existingPackageFile in place and returns the whole map as
      * block-style YAML. File paths are deduplicated in first-seen order; for example, [a.yaml,
@@ -165,10 +172,7 @@
     private String buildPackage(List<Resource> files, String packageName, LinkedHashMap<String, List<LinkedHashMap<String, Object>>> existingPackageFile) {
         List<String> foundFiles = new ArrayList<>(files.size());
         for (Resource requestedFile : files) {
-            String path = requestedFile.getPath();
-            if (!foundFiles.contains(path)) {
-                foundFiles.add(path);
-            }
+            addMissingFile(foundFiles, requestedFile.getPath());
         }
         LinkedHashMap<String, Object> thePackage = new LinkedHashMap<>();
         thePackage.put("name", packageName);
@@ -193,9 +197,7 @@
                     String filesKey = CollectionUtil.findKeyInMapIgnoreCase("files", aPackage);
                     List<String> existingFiles = (List<String>) aPackage.get(filesKey);
                     for (String foundFile : foundFiles) {
-                        if (!existingFiles.contains(foundFile)) {
-                            existingFiles.add(foundFile);
-                        }
+                        addMissingFile(existingFiles, foundFile);
                     }
                 }
             }
@@ -208,6 +210,15 @@
             existingPackageFile.put("checksPackages", Collections.singletonList(thePackage));
         }
         return yaml.dumpAs(existingPackageFile, Tag.MAP, DumperOptions.FlowStyle.BLOCK);
+    }
+
+    /**
+     * Appends path to files unless it is already listed, so first-seen order is kept.
+     */
+    private static void addMissingFile(List<String> files, String path) {
+        if (!files.contains(path)) {
+            files.add(path);
+        }
     }
 
     private List<Resource> findAllRequestedFiles(CommandScope commandScope, String checksPackageSettingsPath, String checksPackageFilename) throws IOException, CommandExecutionException {
